When a stripboard's calendar is not among the document's registered calendars, the edit window shows a different calendar or none, and pressing OK silently stores that on the board. The window should show the board's own calendar and keep it unless the user picks another.

The combo is filled only from the ids that getCalendarIds returns, and then the board's calendar is selected. That selection only works if the calendar is one of the items. PopupComboBox is probably an ordinary non-editable Swing combo, and such a combo ignores a request to select a non-null object it does not hold. It then stays on whatever it had before, which is the first item added, or nothing if there are no items. applyChanges reads getSelectedItem and passes it straight to setCalendar, so the fallback ends up on the board although the user never touched the field.

Suppose the registry yields calendars named Main and Second Unit while the board uses one named Studio. Today the combo rests on Main, and OK replaces Studio with Main. If getCalendarIds returns null, which this code explicitly allows for, the combo is empty, the selection is null and OK clears the board's calendar. With the board's own calendar added to items whenever it is absent, the first case offers all three with Studio selected, and the second offers Studio alone. In both, an untouched OK stores Studio again.

I prefer to repair the list rather than make applyChanges skip a null selection. Skipping null would cover only the empty combo; with Main showing, applyChanges has no way to tell a fallback from a deliberate choice. Adding the calendar before Collections.sort also keeps the list in its natural order, and the user sees what the board really uses. The contains check relies on equals, as the combo's own lookup does, so a calendar that is already listed is not added twice.

A board without a calendar must still open with no selection, so null is not added as an item, and setSelectedItem still receives null. The remark in applyChanges that names an empty combo as the example of a null selection has to change, because a board with a calendar now always gives the combo at least one item. Tests should pin down an untouched save with an unregistered calendar, with a null id list, with a registered calendar that appears only once, and with no calendar at all. It still has to be checked that an unregistered calendar compares cleanly with the registered ones, though they are probably all of the same type.

@@ -446,13 +446,19 @@
         CalendarRegistry registry=SchedulerApp.getDocument().getCalendars();
         ArrayList items=new ArrayList();
         ArrayList ids=registry.getCalendarIds();
-        // A null id list leaves the combo empty. The board's calendar is then selected against no
-        // items.
+        // A null id list adds no calendars here; the board's own calendar is still added below.
         if(null != ids) {
             int count=ids.size();
             for(int i=0; i<count; i++) {
                 items.add(registry.getCalendar((String)ids.get(i)));
             }
+        }
+        // The registry may not list the calendar the board uses. The combo ignores a selection it
+        // has no item for, so without this it would show another calendar, or none, and saving
+        // would store that on the board.
+        CalendarModel current=board.getCalendar();
+        if(null != current && !items.contains(current)) {
+            items.add(current);
         }
         // The calendars are sorted by their natural order, so they must be mutually Comparable;
         // otherwise the sort throws a ClassCastException.
@@ -463,7 +469,7 @@
         }
         // This is done after the items are added, so that the board's current calendar is the one
         // shown.
-        calendarCombo.setSelectedItem(board.getCalendar());
+        calendarCombo.setSelectedItem(current);
     }
 
     /** Fill  the fields from the board. */
@@ -664,8 +670,9 @@
         board.setName(nameField.getText());
         board.setDescription(descriptionArea.getText());
         CalendarModel calendar=(CalendarModel)calendarCombo.getSelectedItem();
-        // The selection can be null, for example when the combo has no items, and it is stored as
-        // is.
+        // The selection can be null, for example when the board has no calendar and the user picks
+        // none, and it is stored as is. A calendar the board already has is always in the combo,
+        // so it is kept unless the user picks another.
         board.setCalendar(calendar);
         board.setScriptVersion(versionField.getText());
         board.setAllowMultipleDayBreaks(multipleBreaksBox.isSelected());
